The invite count sheet always stops the plus button at 5, so any screen that needs a different ceiling cannot reuse it. The starting count is also only checked against the lower bound: a count above 5 opens as-is and is reported on OK unchanged, even though the buttons could never reach it. Callers should be able to give their own maximum when they open the sheet, and the starting count should be pulled down to that maximum as it already is pulled up to 1. Opening with the current arguments keeps the limit of 5, but a starting count above 5 now opens as 5.

Right now the add handler compares the field `count` against the literal 5 and either increments it and refreshes `countText`, or shows the "人数不能再加了" toast. The constructor stores the count, attaches the handlers through `initViews`, and then raises a count below 1 to 1. Nothing lowers a count that is too high. So the ceiling is fixed in code, and the starting value can sit outside the range the buttons enforce.

The wanted behaviour is a maximum that the caller chooses, with 5 kept as the default so the current three-argument constructor acts as it does now for every count from 1 to 5. I plan to add a four-argument constructor that takes the maximum. The existing constructor will delegate to it with a public constant `DEFAULT_MAX_COUNT` of 5. The screen that opens this dialog calls `new DialogInviteNewCount(getContext(), countValue, countType)`, and that call keeps compiling and keeps the 5 limit.

I also thought about a setter for the maximum instead of a constructor argument. The trouble is that the starting count is clamped in the constructor and written to `countText` there. A setter called later would have to clamp and refresh the text again, and it would leave a short window where the shown value breaks the limit. Passing the limit in at construction keeps the clamp in one place and lets the field be final. The handlers read it when each click happens, the same way they read `count`.

The new field `maxCount` is set before `initViews` runs, so the lambda in the add handler sees its final value. A maximum below 1 makes no sense next to a minimum of 1, so the constructor raises it to 1. With a maximum of 1, both buttons only show their toasts, and the range never becomes empty. After the existing lower-bound clamp I add an upper-bound clamp against `maxCount`. The order matters only for that degenerate case, and because `maxCount` is at least 1 both clamps agree on the result. The comment above the clamp already explains that the handlers read the field. I will extend it so it also mentions the upper bound. The comment in the add handler will name `maxCount` as the stopping point, and its example of 4 to 5 stays true for the default.

This does change behaviour in one case. With the three-argument constructor and a starting count of 7, the dialog shows 7 today. A plus tap shows the toast because 7 is not below 5, and OK reports 7. After the change it shows 5, a plus tap still only toasts, and OK reports 5. The task spells this out. The buttons could never produce 7, so reporting a value that the user was never shown as reachable is the weakness I am fixing, not behaviour worth keeping.

Second example: `new DialogInviteNewCount(ctx, 2, 0, 8)` opens at 2 with the switch off. Six plus taps move it through 3 to 8, the seventh tap shows the toast, and OK reports count 8 with checkState 0. Starting with 10 and a maximum of 8 opens at 8. Starting with 0 and a maximum of 8 opens at 1, as it does now.

The minus handler, the toast texts, the cancel handler and the switch wiring through `InviteCountSwitchListener` stay as they are. The lower bound of 1 stays hard-coded, because the task only asks for a configurable ceiling. `checkState` is still passed through to the listener untouched.

A test should check several things. A starting count above the maximum is shown and reported as the maximum. The plus button stops exactly at a custom maximum and toasts one tap later. A maximum of 0 or less behaves like 1. The three-argument constructor still stops at 5, and starting counts of 1 to 5 are reported unchanged.

@@ -33,22 +33,39 @@
      * still take effect.
      */
     private int count;
+    /**
+     * Default upper bound used by the constructor that takes no maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Upper bound for the plus button and for the starting count. Never below 1.
+     */
+    private final int maxCount;
     private OnCountSelectedListener listener;
     private Context context;
 
     public DialogInviteNewCount(Context context, int count, int checkState) {
+        this(context, count, checkState, DEFAULT_MAX_COUNT);
+    }
+
+    public DialogInviteNewCount(Context context, int count, int checkState, int maxCount) {
         super(context);
         this.context = context;
         this.count = count;
         this.checkState  = checkState;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
         setCancelable(false);
         setContentView(R.layout.dialog_invite_count_new);
         initViews();
 
         // The clamp runs after the handlers are attached but before anything is shown. Because the
-        // handlers read the field, a starting count of 0 is displayed and reported as 1.
+        // handlers read the field, a starting count of 0 is displayed and reported as 1, and a
+        // starting count above maxCount is displayed and reported as maxCount.
         if(this.count < 1){
             this.count = 1;
+        }
+        if(this.count > this.maxCount){
+            this.count = this.maxCount;
         }
 
         countText.setText(String.valueOf(this.count));
@@ -83,9 +100,10 @@
         });
 
         addView.setOnClickListener(v -> {
-            // The plus button stops at 5. For example, from 4 one tap gives 5, and the next tap
+            // The plus button stops at maxCount, which is 5 unless the caller passes another
+            // limit. For example, with the default, from 4 one tap gives 5, and the next tap
             // only shows a toast.
-            if(count < 5){
+            if(count < maxCount){
                 count++;
                 countText.setText(String.valueOf(count));
             }else{
